The city picker helper in the search tests only looks at the rows the city list has already laid out on screen. A city further down the list is never found, so any search test that picks such a city fails with "is not in the city list" even though the app would let a user scroll to it and tap it. Tests are therefore limited to cities that happen to be near the top. Picking should work for every city the list offers. There should also be a test that proves a city at the very end of the list can be picked.

The helper `pickCity` taps a field such as `tvValueFrom`, idles the stub server so the dialog's list can fill, and takes the `rvCityList` RecyclerView from the latest dialog. It then loops from 0 to `rvCityList.getChildCount()`, reads each child's `tvCity` text, and clicks the first row whose text equals the wanted city. After the click it checks that the field now shows that city. If no child matches, it throws an AssertionError with the message "<city> is not in the city list".

The weak point is the loop bound. `getChildCount()` on a RecyclerView counts only the views it currently has attached, which are the rows its layout manager has laid out for the visible area plus perhaps a few extra. It does not count the rows the adapter holds. The comment right above the loop already says so: a city further down is not reached and ends in the AssertionError. That makes the failure message misleading, because the city is in the list and simply is not on screen. It also quietly restricts every search test to cities near the top of whatever the stub returns.

Take an example. Suppose the list holds 30 cities and 8 rows fit in the dialog. Today `pickCity(activity, R.id.tvValueFrom, "X")` with X at adapter position 20 loops over about 8 children, finds no match, and throws "X is not in the city list". A city at position 3 is found and clicked as before. With the change, the loop runs over all 30 adapter positions. At position 20 the list has no view holder, so the helper scrolls the list there, lays it out again, takes the holder's `itemView`, reads "X", clicks it and checks the field. The case at position 3 behaves exactly as it does now, because that holder is already attached and no scrolling happens.

The list has to be walked by adapter position, not by child index. The adapter knows how many cities exist through `getItemCount()`, and `findViewHolderForAdapterPosition(position)` returns the attached holder for a position, or null when that row is not laid out. When it is null, `scrollToPosition(position)` tells the layout manager to bring the row in. That call only records a pending scroll and requests a layout, so the helper then forces the pass itself. It measures the list with its own current width and height as exact specs and calls `layout` with its current bounds. The earlier `requestLayout` inside `scrollToPosition` has flagged the view for a forced layout, so `measure` really runs and `layout` then runs `onLayout`, which applies the pending scroll. After that, `findViewHolderForAdapterPosition` returns the holder.

I considered relying on `TestServer.idle()` after `scrollToPosition` instead of measuring and laying out by hand. Idling the main looper may or may not run the next traversal, depending on how Robolectric drives frames. An explicit measure and layout with unchanged bounds is deterministic and does not depend on that. I also considered scrolling by pixels with `scrollBy` until the text shows up. That needs a stopping rule and depends on row heights. Scrolling to an adapter position needs neither.

Another idea is to skip the views and ask the adapter for its data, but the adapter's class and its accessors belong to the app. I don't want the test to depend on them. Clicking the real row view is also what exercises the app's click listener, and that listener is what writes the field, so the row must be a real laid-out view in any case.

To keep `pickCity` readable and reuse the pieces, I split it into three helpers. `openCityList` taps the field, idles, and returns the dialog's RecyclerView. `cityOf` reads a row's `tvCity` text. `rowAt` returns the laid-out view for an adapter position, scrolling first when needed. `pickCity` keeps its name and signature, so the existing call sites in the bus-list test stay as they are.

Walking the adapter needs the adapter to be there. Today, if the dialog's list had no adapter, `getChildCount()` would be 0 and the helper would throw the "not in the city list" error. With the new loop, `getAdapter().getItemCount()` would throw a NullPointerException instead. So `openCityList` asserts that the adapter is not null, with a message that says what is missing. That is the reason for the new `assertNotNull` import. `rowAt` also asserts that a holder exists after the forced layout, so a row that still cannot be laid out gives a clear message naming its position, not an NPE on `holder.itemView`.

Matching order changes slightly. Today the first matching child in child order wins, and now the first match in adapter order wins. For a linear list without duplicate names these are the same row. If the list ever held the same city twice, the click would still put that city's name in the field, so the assertion in `pickCity` would hold either way.

The new test has to show that a row beyond the first screen can be picked without depending on which cities the stub serves or how many fit on screen. It opens the From list, reads `getItemCount() - 1` as the last position, and asserts that this is not negative, so an empty list fails with a clear message. It then reads that row's city through `rowAt`. It dismisses the dialog, idles, and calls `pickCity` with that name. `pickCity` opens a fresh dialog whose list starts at the top. If the list is longer than one screen, the last row is not attached there and the scroll path runs. If the list is short, the test still passes through the plain path. The test never asserts anything weaker than a successful pick and the field check inside `pickCity`.

Dismissing the first dialog before calling `pickCity` matters. `pickCity` reads `ShadowDialog.getLatestDialog()`, and a new tap on the field would create a newer dialog anyway. Leaving the first one open would still show two city dialogs on the screen, which no user sees. Closing it keeps the test close to real use.

Several comments become false and need mending. The comment that says only laid-out rows are searched and that a city further down ends in the AssertionError has to go. The Javadoc of `pickCity` now says every adapter row is searched, with scrolling as needed. The class Javadoc's list of what the tests cover gains the end-of-list case. The file header gains a sentence saying that a city is looked up among all rows of the dialog's list. The comment explaining why `idle()` runs after opening the field moves into `openCityList` with the code it describes.

The other tests keep their behaviour. The empty-field test writes text directly into the fields and never uses the picker, so it is unaffected. The no-buses and update-prompt tests don't touch the city list either. The first test still picks NAMSAI and KAKOPATHAR through `pickCity` and checks the same field texts, intent extras and bus count. The only difference is that it no longer breaks if either city sits below the first screen.

@@ -4,11 +4,13 @@
  * send a request, or post work to the main looper, is followed by TestServer.idle() so answers
  * arrive before the assertions read the views. Every test shares the one server and the JVM's
  * system properties. The update test sets stub.appVersion itself and clears it in a finally block,
- * so the value does not carry over into later tests.
+ * so the value does not carry over into later tests. A city is looked up among all rows of the
+ * dialog's list, which is scrolled to rows it has not laid out yet.
  */
 package com.alnotec.networktravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import java.util.Locale;
 
 /**
- * The search screen of MainActivity against the stub server: cities, date, Go; empty fields; the
- * update prompt.
+ * The search screen of MainActivity against the stub server: cities, date, Go; a city at the end
+ * of the list; empty fields; the update prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -108,6 +110,22 @@
         TestServer.idle();
         RecyclerView rvBusList = buses.findViewById(R.id.rvBusList);
         assertEquals(2, rvBusList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cityAtTheEndOfTheListCanBePicked() {
+        MainActivity activity = startAsGuest();
+        // The last city is read from the adapter's final position, so the test depends neither on
+        // how many rows fit on screen nor on which cities the stub lists.
+        RecyclerView rvCityList = openCityList(activity, R.id.tvValueFrom);
+        int last = rvCityList.getAdapter().getItemCount() - 1;
+        assertTrue("the city list is empty", last >= 0);
+        String city = cityOf(rowAt(rvCityList, last));
+        // Closing this dialog lets pickCity open a fresh one whose list starts at the top, so a
+        // long list has to be scrolled to reach the last row.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.idle();
+        pickCity(activity, R.id.tvValueFrom, city);
     }
 
     @Test
@@ -170,19 +188,15 @@
         }
     }
 
-    /** Taps the field, then the city's row in the list that opens. */
+    /**
+     * Taps the field, then the city's row in the list that opens. Every row of the adapter is
+     * searched, and the list is scrolled to rows it has not laid out yet.
+     */
     private static void pickCity(MainActivity activity, int fieldId, String city) {
-        // Tapping the field opens a dialog that lists cities. idle() lets the list fill before its
-        // rows are searched.
-        activity.findViewById(fieldId).performClick();
-        TestServer.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView rvCityList = dialog.findViewById(R.id.rvCityList);
-        // Only rows the RecyclerView has laid out are searched. A city further down is not reached
-        // and ends in the AssertionError below.
-        for (int i = 0; i < rvCityList.getChildCount(); i++) {
-            View row = rvCityList.getChildAt(i);
-            if (city.equals(((TextView) row.findViewById(R.id.tvCity)).getText().toString())) {
+        RecyclerView rvCityList = openCityList(activity, fieldId);
+        for (int i = 0; i < rvCityList.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rvCityList, i);
+            if (city.equals(cityOf(row))) {
                 row.performClick();
                 TestServer.idle();
                 // Tapping a row writes its city into the field that opened the dialog.
@@ -192,4 +206,39 @@
         }
         throw new AssertionError(city + " is not in the city list");
     }
+
+    /** Taps the field and returns the city list of the dialog that opens. */
+    private static RecyclerView openCityList(MainActivity activity, int fieldId) {
+        // Tapping the field opens a dialog that lists cities. idle() lets the list fill before its
+        // rows are searched.
+        activity.findViewById(fieldId).performClick();
+        TestServer.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rvCityList = dialog.findViewById(R.id.rvCityList);
+        assertNotNull("the city list has no adapter", rvCityList.getAdapter());
+        return rvCityList;
+    }
+
+    /** The city name a row of the list shows. */
+    private static String cityOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvCity)).getText().toString();
+    }
+
+    /**
+     * The laid-out row for an adapter position. A row the list has not laid out is brought in by
+     * scrolling to it and running a layout pass with the list's current size.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the pass is run here to apply it.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the city list was not laid out", holder);
+        return holder.itemView;
+    }
 }
